In the artist selection dialog, each artist row ignores the width, height and margins that its own row layout declares for itself. It falls back to whatever size the list assigns, so a row can shrink to fit the artist's name and leave the rest of the line untappable. Rows should take the size and margins their layout asks for, with the same content and tap behaviour.

The row view is built in ArtistViewHolder.create, which calls View.inflate with the context, the row layout and null as the root. In Android, the layout_width, layout_height and margin attributes on a layout's root element are instructions to the parent. With a null root there is no parent to interpret them, so the inflated view comes back with no layout params at all. RecyclerView then has to supply defaults when it takes the view, and for a vertical linear list those are wrap_content in both directions.

Suppose the list is 600 px wide, the row root declares match_parent width, and the name plus padding measures 120 px. Under the present lines the declared width is dropped, the default wrap_content applies, and the row ends up 120 px wide, so a tap at x = 400 lands beside it. With the parent supplied, the root keeps match_parent and the row measures 600 px. Likewise, a root that declares a fixed height of 48dp around a 20dp text collapses to roughly the text height plus padding today, and gets its 48dp afterwards. I still have to check which values the row layout really declares, but whatever they are, they are currently lost.

createArtistViewHolder already receives the parent ViewGroup and only uses it to fetch a context. So the fix is to hand that parent to create and inflate through LayoutInflater with the parent as root and attachToRoot set to false. The list then generates params of its own type from the XML. Passing the parent to View.inflate in place of null would look smaller, but that overload attaches the new view to the root immediately, and RecyclerView must attach its item views itself. Setting match_parent params by hand in create would fix the width, but it would repeat in Java what the layout should decide and would still drop any margins or fixed height.

The inflater comes from parent.getContext(), the same context that is used now, so theming stays as it is. Generating params needs a layout manager on the list. RecyclerView asks for view holders while laying out its items, so one is in place by then. I assume the base adapter passes the list itself as the parent, which is probably so but worth confirming. One thing to look at on a device is the row's declared height: a root with match_parent height would now be honoured too, and depending on the support library version it could make each row fill the list.

A test should create a holder against a RecyclerView that has a LinearLayoutManager, then assert that itemView has non-null layout params matching the row layout's declared width and height, and that itemView.getParent() is still null. The second assertion guards against someone later switching to the attaching overload. The title lookup in the constructor is untouched, so a bound row should still show the artist's name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,8 +109,7 @@
 
 
     /**
-     * Keeps the row's title TextView so binding doesn't search the view tree again; create
-     * inflates the row layout without attaching it to a parent.
+     * Keeps the row's title TextView so binding doesn't search the view tree again.
      */
     private static class ArtistViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -119,8 +119,14 @@
             titleView = (TextView) v.findViewById(2131755713);
         }
 
-        public static ArtistViewHolder create(Context context) {
-            View v = View.inflate(context, 2130968875, null);
+        /**
+         * Inflates the row layout against the list it will be shown in, so that the width, height
+         * and margins declared on the layout's root element are kept. The row is not attached
+         * here, because the RecyclerView attaches its item views itself.
+         */
+        public static ArtistViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View v = inflater.inflate(2130968875, parent, false);
             return new ArtistViewHolder(v);
         }
     }
@@ -155,7 +161,7 @@
         }
 
         public ArtistViewHolder createArtistViewHolder(ViewGroup parent, int position) {
-            return ArtistViewHolder.create(parent.getContext());
+            return ArtistViewHolder.create(parent);
         }
 
         /**
